On the game hub video screen, scrolling a section back into view rebuilds all of its video cards from scratch, even though the recycled list row already holds cards of the same kind. Long sections pay the most: every card is laid out anew and its picture has to be set on a blank view again. Recycled rows should keep the cards they already have and only gain or lose the difference in number. Each card must still show and open the video of the section now displayed, in the same order and with the same look.

The list adapter recycles its rows, but only the outer shell. When `convertView` is not null, the `ViewHolder` comes back from the tag and the section title is simply overwritten. Then `holder.sectionVideoList.removeAllViews()` empties the stack, and the loop inflates `R.layout.video_full_layout` once for every item. The row is recycled while its contents, which are the expensive part, are thrown away on every bind.

The clearing is there for a good reason, and the comment above it states it: without it, cards from the previous section would pile up under the new ones. So the count it produces is right. The fault is that it reaches the right count by destroying views that are identical in structure to the ones built a moment later. Every card comes from the same layout and has the same three children to fill: image, title and description.

A row that last showed 5 cards and now binds a 3-item section makes the cost concrete. Today all 5 cards are discarded, 3 are inflated, and `findViewById` runs 9 times on them. If the same row then goes back to the 5-item section, 3 are discarded and 5 are inflated. Nothing carries over between binds, however often the user scrolls up and down.

The image side suffers as well. Each fresh `NetworkImageView` starts with no picture and has to obtain it through the image loader again. Volley probably serves many of these from whatever cache the shared loader is set up with, but the view itself still begins blank. A view that is kept and given the same address again should, as far as I know the library, recognise it and leave the picture alone, so rebinding the same section becomes cheap.

My fix is to treat the children of `sectionVideoList` as reusable in place. First I compare the child count with the item count and drop only the surplus from the end. Then, for each position, I take the card already there if there is one, and inflate a new one only when `getChildAt(i)` returns null, which is what a view group gives for an index past its last child. Because missing cards are appended in loop order, position `i` in the stack always matches item `i`.

With the same numbers, the surplus is 5 minus 3, so `removeViews(3, 2)` drops the last two cards, and the first three are filled with the new items. Nothing is inflated. Going the other way, a row with 2 cards that binds a 4-item section has a surplus of -2, so nothing is dropped; positions 0 and 1 are reused, and positions 2 and 3 are inflated and appended. Both cases end with exactly as many cards as items.

I did consider making every video its own list row, with the section title shown only above the first. That would recycle at a finer grain and also avoid building a whole long section at once. But it changes what a row is: any padding in the section layout and any divider of the list would then repeat between cards, so the screen could look different. Keeping one row per section leaves the structure alone and still removes the repeated work, so the first display of a long section costs what it costs today.

Reused cards need their child views at hand, so each one gets a small holder in its tag, the same pattern the rows already follow. That creates one new assumption: everything inside `sectionVideoList` must be a card with such a holder. Today the clearing also runs on a freshly inflated row, so any child the row layout itself might bring along is wiped. I keep that guarantee by emptying the stack once, right after the new row's views are looked up. Without it, a stray child in the layout would have no holder and would break the first bind.

Reuse raises the question of stale content, so every bind has to write everything a card shows. Image address, title and description are all set unconditionally for each item, whether the card is old or new. The click listener is also set on every pass, and setting it replaces the previous one, so a reused card cannot open the video of the section it used to belong to. When the address differs, `NetworkImageView` should give up the old request and picture on its own; that is library behaviour worth confirming by eye.

The order of operations shifts slightly for new cards. At present a card is filled and then added to the stack; afterwards it is added first and filled directly after, within the same `getView` call. Nothing is drawn in between, so the user cannot see it. The reason for passing false to `inflate` changes, though: it is now needed so that the call returns the card itself rather than the parent, since the card is what carries the tag. The comment has to say that.

An empty section is the remaining edge. With no items, the surplus equals the number of cards in the row, so all of them go and the loop does not run, leaving the title above an empty stack just as today. A fresh row with no items has a surplus of 0 and is left alone. The intent for opening a video is still built inside the listener, and the rest of the program only starts this activity, so no caller is affected.

A test should bind one row to a 5-item section and then pass it back as `convertView` for a 3-item one. It should check that the stack has 3 children, that they are the same instances as the first three before, and that their titles and descriptions are the new ones. Growing from 2 to 4 items should keep the first two instances and append two. Tapping the image of a reused card should start the player for the new item, which pins down the listener replacement.

@@ -101,7 +101,8 @@
 
     /**
      * Binds one HomeSection per row; the row layout given to super is not used, because getView
-     * inflates its own layout.
+     * inflates its own layout. A recycled row keeps the video cards it already holds; they are
+     * refilled for the new section, and only the difference in number is added or dropped.
      */
     private class VideoListAdapter extends ArrayAdapter<HomeSection> {
         public VideoListAdapter(final Context context, final List<HomeSection> sections)
@@ -125,30 +126,41 @@
                 holder = new ViewHolder();
                 holder.sectionTitleView = (TextView) convertView.findViewById(R.id.list_home_section_header);
                 holder.sectionVideoList = (LinearLayout) convertView.findViewById(R.id.list_home_section);
+                // From here on the stack holds nothing but cards made by addVideoCard, so each
+                // child is known to carry a VideoCardHolder.
+                holder.sectionVideoList.removeAllViews();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.sectionTitleView.setText(section.getLabel());
-            // A recycled row still holds the previous section's cards, and clearing first stops
-            // them piling up: a row that showed 5 cards and now binds a 3-item section ends with
-            // 3, not 8.
-            holder.sectionVideoList.removeAllViews();
-            for (int i = 0 ; i < section.getItems().size(); i++) {
+            // A recycled row still holds the previous section's cards. Those the new section can
+            // use stay and are refilled below, and only the surplus at the end is dropped: a row
+            // that showed 5 cards and now binds a 3-item section keeps 3 and drops 2.
+            final int itemCount = section.getItems().size();
+            final int surplusCards = holder.sectionVideoList.getChildCount() - itemCount;
+            if (surplusCards > 0) {
+                holder.sectionVideoList.removeViews(itemCount, surplusCards);
+            }
+            for (int i = 0 ; i < itemCount; i++) {
                 final HomeItem item = section.getItems().get(i);
-                // attachToRoot is false so the card can be filled in before the explicit addView
-                // below.
-                View itemView= inflater.inflate(R.layout.video_full_layout, holder.sectionVideoList, false);
-                NetworkImageView videoImageView = (NetworkImageView) itemView.findViewById(R.id.video_full_image);
-                TextView videoTitleView = (TextView) itemView.findViewById(R.id.video_full_title);
-                TextView videoDescriptionView = (TextView)itemView.findViewById(R.id.video_full_description);
+                // getChildAt gives null past the last card, so a card is inflated only when the
+                // section has more items than the row has cards.
+                final View existingCard = holder.sectionVideoList.getChildAt(i);
+                final VideoCardHolder card;
+                if (existingCard == null) {
+                    card = addVideoCard(inflater, holder.sectionVideoList);
+                } else {
+                    card = (VideoCardHolder) existingCard.getTag();
+                }
 
                 // The image path goes through Utils.configImageUrlPath and is loaded with the
                 // shared Volley image loader from GFGlobal.
-                videoImageView.setImageUrl(Utils.configImageUrlPath(item.getImage(), GameHubVideoActivity.this), GFGlobal.getInstance(getApplicationContext()).getImageLoader());
-                videoTitleView.setText(item.getText());
-                videoDescriptionView.setText(item.getDescription());
-                videoImageView.setOnClickListener(new View.OnClickListener() {
+                card.imageView.setImageUrl(Utils.configImageUrlPath(item.getImage(), GameHubVideoActivity.this), GFGlobal.getInstance(getApplicationContext()).getImageLoader());
+                card.titleView.setText(item.getText());
+                card.descriptionView.setText(item.getDescription());
+                // Set on every bind, so a reused card opens the video it shows now.
+                card.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(GameHubVideoActivity.this, VimeoWebVideoActivity.class);
@@ -161,10 +173,33 @@
                         startActivity(intent);
                     }
                 });
-                holder.sectionVideoList.addView(itemView);
             }
 
             return convertView;
+        }
+
+        /**
+         * Inflates one empty video card, caches its child views in its tag and appends it to the
+         * row's stack.
+         */
+        private VideoCardHolder addVideoCard(LayoutInflater inflater, LinearLayout videoList)
+        {
+            // attachToRoot is false so inflate returns the card itself, which carries the tag,
+            // and not the stack.
+            View cardView = inflater.inflate(R.layout.video_full_layout, videoList, false);
+            VideoCardHolder card = new VideoCardHolder();
+            card.imageView = (NetworkImageView) cardView.findViewById(R.id.video_full_image);
+            card.titleView = (TextView) cardView.findViewById(R.id.video_full_title);
+            card.descriptionView = (TextView) cardView.findViewById(R.id.video_full_description);
+            cardView.setTag(card);
+            videoList.addView(cardView);
+            return card;
+        }
+
+        private class VideoCardHolder {
+            private NetworkImageView imageView;
+            private TextView titleView;
+            private TextView descriptionView;
         }
 
         private class ViewHolder {
